When a second favorites load starts before the first has answered, both stay live and both write to the screen. Whichever reply lands last wins, so an older chapter's favorites or error can replace what the user asked for most recently, and the older reply takes down the loading indicator while the newer one is still pending. Only the most recent load should reach the view. An older load should be cancelled, its loading indicator taken down, and its outcome never shown, even when the newer attempt stops at the offline message. A single load must behave as it does today.

Both load methods do the same thing today: check connectivity, build a request, and subscribe a new observer from favoriteObserver. Nothing connects one load to the next. Each observer goes straight to the view from onNext and onError without asking whether anyone still wants its answer.

That is harmless while loads never overlap, but nothing here prevents overlap. The collection screen calls loadFavoritesByType with a type and a chapter id, and a second call can come before the first has been answered. From then on two requests are live, and the order of their replies decides what the user sees.

Take loadFavoritesByType(0, "12") followed at once by loadFavoritesByType(1, "34"). The first goes to the chapter request, the second to the question request. Under the present lines the view gets showLoading twice. If the reply for "34" comes first, it triggers hideLoading and handleFavorites, and then the reply for "12" does the same. The screen finishes on the response for "12", although "34" was asked for last.

The indicator suffers even when the replies arrive in order. The answer for "12" calls hideLoading while "34" is still on its way, so the screen looks settled when it is not. An error is no better: the older load's onError hides the indicator and shows its message over a request that may still succeed.

The rule I want is that the latest load owns the view. When a load begins, the one before it is retired: its subscription is disposed, and the indicator is hidden if that load still has it up. With the same two calls the view then sees showLoading, hideLoading, showLoading, and finally one hideLoading followed by the handling of the response for "34". Nothing from "12" arrives.

The presenter has to remember the most recent Disposable for this. The base presenter already receives every Disposable through addDisposable, and I keep that call, since it is what lets the base cancel requests. Clearing everything the base holds is not a good substitute: I would have to check whether its container can be used again after clearing, and it says nothing about which load is current. A private latestLoad field is smaller and states the rule directly.

Disposing alone probably suffices if replies are delivered on the main thread, but I don't want correctness to hang on how the router schedules its work. So each observer also keeps its own Disposable and compares it with latestLoad before touching the view. If they differ, onNext and onError return at once. This costs one field and one short method in the observer, and it makes the rule readable where it matters.

The alternative of ignoring a new call while one is pending would be simpler, but wrong for this screen. The two calls may carry different chapter ids, and the later one is what the user wants now. Comparing the id in a response with the requested one is no better: it depends on what the server echoes back, and it leaves the indicator problem alone.

The offline path needs a decision. Today, when NetworkSettings.isConnected() is false, the method shows "请连接网络" and returns, which leaves any earlier request running. I retire the earlier load before the connectivity check, so a list for the previous chapter cannot appear over the offline message. If "12" is pending and the call for "34" finds no network, the view now gets hideLoading and then showError, and stays there. The cost is that "12" is dropped even if it would have succeeded, which I accept because the user has moved on from it.

Since retiring and the connectivity check must happen in that order in both load methods, I put them in one private step that reports whether the load may go ahead. That also removes the duplicated offline check, and the message text stays the same. The public methods keep their signatures, so the screens that create this presenter or call loadFavoritesByType need no change.

The indicator needs its own flag. I keep latestLoad after a load has finished, because clearing it on the first result would make any further item from the same subscription look stale, and today such an item is handled. But that means the next load will also retire a finished one. Disposing a finished subscription is harmless, whereas an extra hideLoading would be a new call on the view. loadingShown is set just before showLoading and cleared whenever the indicator is hidden, so retiring a finished load leaves the view alone.

For a single load the sequence is the same as now: showLoading on subscribe, hideLoading on the result, then handleFavorites, or hideLoading and showError with e.getMessage() on failure. Two loads run one after the other, the first fully answered, also produce the calls they produce today. The only differences appear when a load starts while another is still pending.

Two assumptions are worth checking. The new fields are plain and unsynchronised, so they rely on loads being started and replies delivered on one thread, which is probably the main one given that the observer calls the view directly. Disposing mid-request can also make the underlying call fail after nobody is listening; the router most likely copes already, because the base presenter's cancellation leads to the same situation, but I would confirm it. The comment saying the observer keeps no state also stops being true, so it has to be reworded, as does the overview at the top.

A test should drive two loads with controllable sources and a recording view. It should pin down that the reply to the first never reaches the view, whether it comes before or after the second's, and that the same holds for a late error. It should check that the indicator is still up after the first load is retired and the second has subscribed. One case should go offline between the two calls and expect hideLoading, then the offline text, then silence. A last case should run two loads in sequence and expect exactly one showLoading and one hideLoading for each.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of favorites for a subjective-question screen and hands it to a
  * SubjectiveFavChapterView, choosing one of two backend requests by an integer type. Both load
- * methods check connectivity first, then subscribe a fresh observer from favoriteObserver to the
- * shared router's request. That observer registers its Disposable with the base presenter and
+ * methods retire the load that came before, check connectivity, then subscribe a fresh observer
+ * from favoriteObserver to the shared router's request, so that only the latest load reaches the
+ * view. That observer registers its Disposable with the base presenter and
  * shows loading on subscribe, hides loading when a result or error arrives, and then shows either
  * the list or an error text.
  */
@@ -23,6 +24,12 @@
 
 public class FavoritePresenter extends BasePresenter {
 
+    // The subscription of the most recent load. It is kept after that load has finished and is
+    // replaced or cleared only when another load begins.
+    private Disposable latestLoad;
+    // True from the moment the latest load shows the loading indicator until it is hidden again.
+    private boolean loadingShown;
+
     @Override
     public BaseModel createModel() {
         // The base class stores this as model, and the load methods cast model back to
@@ -35,6 +42,10 @@
     }
 
 
+    /**
+     * Starts a load and gives up the previous one if it is still pending: the view only receives
+     * the outcome of the latest call.
+     */
     public void loadFavoritesByType(int type, String childId) {
         // Only 1 selects the question request; any other value, such as 0 or 2, falls through to
         // the chapter request. childId is passed on unchanged as the request argument.
@@ -48,10 +59,40 @@
         }
     }
 
-    public void loadFavoriteChapters(String type) {
-        // When offline, the error text is shown and no request is made, so loading is never shown.
+    /**
+     * Retires the previous load and reports whether a new one may start. When offline, the error
+     * text is shown and no request should be made, so loading is never shown for the new load.
+     */
+    private boolean beginFavoriteLoad() {
+        // This comes before the connectivity check, so that a list asked for earlier cannot
+        // appear over the offline error.
+        retireLatestLoad();
         if (!NetworkSettings.isConnected()) {
             ((SubjectiveFavChapterView) this.view).showError("请连接网络");
+            return false;
+        }
+        return true;
+    }
+
+    private void retireLatestLoad() {
+        if (latestLoad == null) {
+            return;
+        }
+        latestLoad.dispose();
+        latestLoad = null;
+        // A retired load can no longer hide the indicator itself.
+        if (loadingShown) {
+            hideFavoriteLoading();
+        }
+    }
+
+    private void hideFavoriteLoading() {
+        loadingShown = false;
+        ((SubjectiveFavChapterView) view).hideLoading();
+    }
+
+    public void loadFavoriteChapters(String type) {
+        if (!beginFavoriteLoad()) {
             return;
         }
         ((QuesbankRequestRouter) model)
@@ -60,14 +101,23 @@
     }
 
     /**
-     * Each call builds a new observer that keeps no state of its own and reaches the view through
-     * the enclosing presenter's view field.
+     * Each call builds a new observer that remembers only its own Disposable, to tell whether a
+     * later load has taken over. It reaches the view through the enclosing presenter's view field.
      */
     private Observer<SubjectiveFavByChapterID> favoriteObserver() {
         return new Observer<SubjectiveFavByChapterID>() {
+            private Disposable disposable;
+
+            private boolean isSuperseded() {
+                return disposable != latestLoad;
+            }
+
             @Override
             public void onNext(SubjectiveFavByChapterID subjectiveFavByChapterID) {
-                ((SubjectiveFavChapterView) view).hideLoading();
+                if (isSuperseded()) {
+                    return;
+                }
+                hideFavoriteLoading();
                 handleFavorites(subjectiveFavByChapterID);
             }
 
@@ -94,13 +144,19 @@
                 // Registering the Disposable lets the base presenter cancel the request; the
                 // loading indicator then appears before any result.
                 addDisposable(d);
+                disposable = d;
+                latestLoad = d;
+                loadingShown = true;
                 ((SubjectiveFavChapterView) view).showLoading();
 
             }
 
             @Override
             public void onError(Throwable e) {
-                ((SubjectiveFavChapterView) view).hideLoading();
+                if (isSuperseded()) {
+                    return;
+                }
+                hideFavoriteLoading();
                 ((SubjectiveFavChapterView) view).showError(e.getMessage());
             }
 
@@ -116,8 +172,7 @@
      * and its response goes through the same observer.
      */
     public void loadFavoriteQuestions(String  type) {
-        if (!NetworkSettings.isConnected()) {
-            ((SubjectiveFavChapterView) this.view).showError("请连接网络");
+        if (!beginFavoriteLoad()) {
             return;
         }
         ((QuesbankRequestRouter) model)
